A design plan has to be turned into adapter rows by hand today. Every screen must know the section order, skip missing sections, and remember that construction files contribute their individual items rather than the section itself. The plan should be able to give its rows directly.

DesignPlan holds its sections in public fields: refreshTime, vrScheme, effectPics, constructionFiles, shareInfo and mtime. Three of those sections extend BaseItemDto and report TYPE_TIME, TYPE_VR or TYPE_PIC from getItemType. ConstructionFiles is the odd one. It is not a BaseItemDto, so it cannot be a row itself, and its list of ConstructionFilesItem entries carry TYPE_CONSTRUCTION_FILE instead. Nothing in the class joins these into one row sequence. Each caller has to do it, and has to get the order, the null checks and the construction-file special case right on its own.

I want one method on DesignPlan that returns the rows in display order. The order follows the row codes: refresh time, VR scheme, effect pictures, then every construction-file item. Absent sections are simply left out. I name it buildItemList rather than getItems. The bean is filled from JSON, and a getter-style name could be taken for a property by a getter-based serializer. A verb name keeps the bean's serialized shape as it is. shareInfo and mtime are not rows, so they stay out. The method returns a fresh ArrayList on every call, so an adapter can change it without touching the plan. This needs an ArrayList import next to the existing List import.

Edge cases: constructionFiles may be present with a null list, which has to count as no items. Entries inside that list are copied as they are. If every section is missing, the result is an empty list, not null. A test should check the order, the skipping of each null section, the null construction list, and that the types come out as 1, 2, 3, 4 in that order.

Example: take a plan with refreshTime and effectPics set, vrScheme null, and constructionFiles holding two items. Today the caller gets no list at all and has to build one. With the new method it gets four rows whose item types are 1, 3, 4, 4. If constructionFiles is null, or its list is null, the same plan gives two rows, with types 1 and 3.

@@ -11,6 +11,7 @@
 import com.ke.libcore.support.net.bean.share.ShareBean;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignPlan {
@@ -28,6 +29,28 @@
     public ConstructionFiles constructionFiles;
     public ShareBean shareInfo;
     public String mtime;
+
+    /**
+     * Flattens the sections into adapter rows in display order: refresh time, VR scheme, effect
+     * pictures, then each construction-file item. Absent sections are left out; a new list is
+     * returned on every call.
+     */
+    public List<BaseItemDto> buildItemList() {
+        List<BaseItemDto> items = new ArrayList<>();
+        if (refreshTime != null) {
+            items.add(refreshTime);
+        }
+        if (vrScheme != null) {
+            items.add(vrScheme);
+        }
+        if (effectPics != null) {
+            items.add(effectPics);
+        }
+        if (constructionFiles != null && constructionFiles.list != null) {
+            items.addAll(constructionFiles.list);
+        }
+        return items;
+    }
 
     public static class RefreshTime extends BaseItemDto {
         public static ChangeQuickRedirect changeQuickRedirect;
